The share sheet fails quietly when a page hands it incomplete share data. An empty link still counts as a link, so the timeline option appears and a blank link is sent. A mini program card with no path is sent anyway and opens nothing. A null parameter is accepted and only fails later, with an exception that does not point at the cause. The dialog should check what it was given when that matters, tell the user plainly when something cannot be shared, and never send a share that is broken.

Today the dialog keeps whatever ShareParam it is handed and decides everything from two checks. `onCreated` shows the timeline entry when `mParam.url != null`. `onViewClicked` picks between `shareMinProgram`, `shareAppLink` and `share` by looking at `isMinProgram` and whether `url` is null. Nothing else is checked. Three kinds of bad input get through, and each goes wrong at a different point.

The first is a null parameter. `setParam(null)` simply stores null, and the first use of it is `mParam.url` in `onCreated`. That throws a NullPointerException inside the fragment's view setup. The trace then points at the dialog's own layout code, not at the caller that passed null. Callers build a fresh ShareParam before calling `setParam`, so a null here is always a programming mistake. The useful thing is to fail at once, in `setParam`, with a message that says what was wrong. I throw IllegalArgumentException there. Nothing any caller does today is affected, because every one of them passes a real object.

The second is an empty link. Several callers create an empty ShareParam and fill the fields in afterwards. Those fields probably come from page data or a web page, where a missing link is just as likely to arrive as "" as null. Under the present lines, a url of "" passes the `!= null` test. The timeline entry is shown, and tapping either entry calls `ShareUtils.share` with an empty link. So for a param with title "A", url "" and isMinProgram false, the friend button today sends a link share pointing nowhere. A blank url should mean the same as a missing one. I add a small `hasUrl` helper built on `TextUtils.isEmpty` and use it in both places that ask the question. For that same param, the timeline entry is now hidden and the friend button falls back to `shareAppLink`, as it already does for null. Callers can notice this change, and it is the intended one.

The third is a mini program without a path. When `isMinProgram` is true, the friend button passes `p.minPath` straight into `shareMinProgram`, even when it is null or empty. The card that arrives in the chat then has nothing to open. That is worse than not sharing, because the person sending it cannot tell it is broken. Here the dialog now refuses and says so in a short Toast. I considered falling back to a link share in this case. I decided against it, because a caller that asked for a mini program card has chosen a different kind of content, and quietly swapping it would hide the caller's mistake. After the message the dialog still dismisses, as every other path through the handler does, so the sheet never gets stuck open.

The timeline button gets the same kind of guard. Normally it is hidden when there is no link, so the guard rarely fires. But `setParam` can be called again after the view exists, and `onCreated` runs only once. In that case the visibility can be stale, and the button could still send an empty link. With the guard, a tap without a link shows a message instead of calling `share` with a blank url.

For the messages I add one private `showError` method that shows a short Toast. It skips the Toast when `getContext()` returns null, which can happen if the click arrives while the fragment is detaching. This keeps the error path from throwing a second exception. I thought about throwing from the click handler instead. A crash in a share sheet is far out of proportion to a missing field in the data, though, and the user cannot fix it anyway. The Toast tells them the share did not happen, and does not leave them believing it did. Errors from the caller's own code, like the null parameter, still throw, because those are for the developer, not the user.

Some things stay exactly as they are: the choice and argument order of the ShareUtils calls, the cancel button, and the dismissal on every click. A mini program share with a path set still passes `p.url` through unchanged, whatever it holds. That link is probably only a fallback page for old clients, and judging it is ShareUtils' business. I also update the ShareParam comment so it states that an empty url is treated as no url, and that a mini program needs its path.

A test should cover four things. `setParam(null)` throws IllegalArgumentException. With url "", the timeline view is gone and the friend button goes to the app-link share. With `isMinProgram` true and no `minPath`, no ShareUtils call is made and the dialog is still dismissed. A normal param with a non-empty url still shows the timeline entry and shares as before. The existing check that the dialog is among the fragments after a share is triggered should keep passing, since showing the dialog is unchanged.

Two imports come with this: `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform the file already builds against. The names that other classes use, `ShareParam`, its fields and constructors, and the chaining return of `setParam`, keep their shape.

@@ -1,9 +1,11 @@
 package com.ixnetor.smyc.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -19,7 +21,8 @@
 public class ShareDialog extends BaseDialogFragment {
 
     /**
-     * What to share. Empty title, content or image fall back to ShareUtils' defaults.
+     * What to share. Empty title, content or image fall back to ShareUtils' defaults. An empty
+     * url counts as no url. A mini program card needs its minPath, or it is not sent.
      */
     public static class ShareParam {
         public String title;
@@ -43,6 +46,9 @@
     private ShareParam mParam = new ShareParam();
 
     public ShareDialog setParam(ShareParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("ShareDialog needs a ShareParam, got null");
+        }
         mParam = param;
         return this;
     }
@@ -54,7 +60,7 @@
 
     @Override
     public void onCreated(View layout) {
-        ViewUtils.setViewVisible(layout.findViewById(R.id.tv_share_timeline), mParam.url != null);
+        ViewUtils.setViewVisible(layout.findViewById(R.id.tv_share_timeline), hasUrl(mParam));
     }
 
     @Override
@@ -71,8 +77,13 @@
         switch (view.getId()) {
             case R.id.tv_share_friend:
                 if (p.isMinProgram) {
+                    if (TextUtils.isEmpty(p.minPath)) {
+                        // A card without a path opens nothing; say so instead of sending it.
+                        showError("This page cannot be shared as a mini program: its path is missing");
+                        break;
+                    }
                     ShareUtils.shareMinProgram(getContext(), p.minPath, p.title, p.content, p.url, p.imgUrl);
-                } else if (p.url == null) {
+                } else if (!hasUrl(p)) {
                     // No page of its own: the app's share link goes instead.
                     ShareUtils.shareAppLink(getContext(), p.title, p.content, p.imgUrl);
                 } else {
@@ -80,9 +91,24 @@
                 }
                 break;
             case R.id.tv_share_timeline:
+                if (!hasUrl(p)) {
+                    // The entry may still show if the param changed after the view was built.
+                    showError("This page has no link to share to the timeline");
+                    break;
+                }
                 ShareUtils.share(getContext(), p.title, p.content, p.url, p.imgUrl, true);
                 break;
         }
         dismiss();
     }
+
+    private static boolean hasUrl(ShareParam param) {
+        return !TextUtils.isEmpty(param.url);
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
